The integer field codes for contact rows are spelled out separately for hints, input types, address writing, address loading and two icon or visibility checks, so adding a field means keeping all of those in step by hand. They should be described in one place, with hints, input types and unknown codes behaving as they do today.

Loading an address also has two faults. A row reused for an address with no postal code keeps showing the previous one, and filling a field can count as a user edit. The field should go blank, and loading should never write to any address.

The bindings in this file turn an integer field code into several things: a hint, an input type, an AddressStub setter and an AddressStub property to display. Each of these is its own when block over the same numbers. getHint lists 16 codes, the input type adapter lists the same 16, and the address watcher and loadAddressText each list the six codes from 222 to 227. The codes 2546 and 2547 also appear as bare literals in showVisibility and loadLinkImages.

The header comment already admits the cost, because it says that getHint, inputType, bindAddressTextWatcher and loadAddressText must agree on the codes. Nothing enforces that agreement. If someone adds an address field to the watcher but forgets loadAddressText, the field accepts typing and then shows nothing when the address is loaded, and the compiler stays silent because every when block simply ignores or defaults an unknown number.

Two behavioural faults sit in the loading half. The first is the 226 branch, which calls setText only when zipCode is non-null. Suppose a row shows the postal code 60601 and is then rebound to an address whose zipCode is null. Under the present lines the field still reads 60601 although the bound address has no postal code, so the user sees a value that belongs to another address. Every other branch passes its value straight to setText, so only the postal code has this problem.

The second fault is that loadAddressText calls setText while whatever watcher the field carries is still attached. A TextWatcher cannot tell a programmatic setText from typing. If the text attribute is applied before the watcher attribute on a reused row, the previous address receives the new address's value. For example, a field that showed the city Austin and is now loaded with Denver fires the old watcher, which calls setCity with Denver on the old address. The order in which the generated binding applies the two attributes is probably fixed per layout, but I do not want correctness to depend on it.

These two faults interact, which decides the shape of the fix. If I only made the 226 branch call setText unconditionally, a null postal code would clear the field and the attached watcher would then store an empty string. With the old watcher still attached, that would wipe the postal code of the previous address. Clearing the field is therefore only safe if loading happens with the watcher detached.

For the codes I settle on a private enum, ContactField, with one constant per code. Each constant holds its code, its hint resource and its input type, and the six address constants also hold an AddressAccessor that pairs the reading lambda with the writing lambda. Named integer constants alone would remove the bare numbers but would keep the four parallel when blocks, so the agreement would still be manual. With the enum, a new field cannot be declared without a hint and an input type, and an accessor cannot be built with only one of its two directions.

The lookup is ContactField.of, backed by a map from code to constant, and it returns null for an unknown code. That null carries the present defaults through. For an unknown code such as 999, getHint returns null today and the hint is cleared; the new expression also evaluates to null and clears it. The input type adapter has an empty else branch today, and the safe call on a null lookup likewise leaves the input type alone. For code 226 both versions give the postal_code string as the hint and TYPE_CLASS_NUMBER as the input type.

The writing lambdas take an Editable? instead of a String because the present setters are not fed identically. Five of them receive s.toString(), while setZipCode receives s?.toString(). A platform callback should not deliver a null Editable, but keeping the parameter type lets each lambda preserve its exact conversion, and I have no reason to alter that as a side effect.

For the watcher I add detachTaggedWatcher, which removes the watcher stored under R.id.textWatcher, clears the tag and returns the watcher. Clearing the tag matters now. Today the early returns in bindAddressTextWatcher leave a removed watcher sitting in the tag, which is harmless because it is only ever removed again. Once loading re-attaches whatever the tag holds, a stale entry could bring a retired watcher back to life. I use the same helper in textChangeListener, since it shares the tag and also leaves it behind when info is null.

loadAddressText then goes through loadWithoutWatcher, which detaches the watcher, sets the text and puts the same watcher back. If loading runs before the watcher adapter, the old watcher returns briefly and bindAddressTextWatcher removes it afterwards. If loading runs second, the current watcher is restored and later typing reaches the current address. In the 60601 example the field becomes empty, the new address keeps its null zipCode, and the previous address keeps 60601.

One consequence deserves attention. Today, when the current watcher is already attached and the city is null, setText(null) leads to an empty Editable and the watcher stores an empty string in the address. With the watcher detached, the null stays null until the user types. That is the honest result of loading not being an edit, but code that saves an AddressStub probably tolerates null lines already, and this still has to be checked. Re-adding also moves the watcher to the end of the field's listener list, which matters only if another listener relies on running after it.

In bindAddressTextWatcher, a code that is no address field currently gets a watcher whose when block ignores every edit. I return before attaching one when there is no accessor, which has the same effect on the address. The previous watcher is still detached before any of these checks, so a missing address or type continues to leave the field without an address watcher.

The last two users of bare numbers only need the enum constant. loadLinkImages compares contactInfo.type with ContactField.URL.code, which is 2547, and showVisibility compares against ContactField.EMAIL.code, which is 2546. The public adapter names, attribute names and parameter types all stay as they are, so layouts bind as before, and callers keep passing the same integers.

A test should pin the table first: each of the 16 codes yields its hint and input type, and an unknown code clears the hint but keeps the input type. For the address fields, it should bind a first address, then load a second one before rebinding the watcher, and assert that the first address is unchanged. It should also load a null zipCode over 60601 and expect an empty field with zipCode still null, in both attribute orders. Finally, typing after a load must still reach the bound address, which proves that the watcher is put back.

@@ -5,8 +5,8 @@
  * avatar competes with a photo, the text is hidden once a photo is present. Editable rows keep
  * their watcher under the R.id.textWatcher tag and remove the old one before adding a new one, so
  * recycled rows write only into the current item. Integer field codes choose hints, input types,
- * icons and address setters, so getHint, inputType, bindAddressTextWatcher and loadAddressText
- * must agree on them.
+ * icons and address properties; ContactField is the one place that describes them, and the
+ * adapters look a code up there.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.contacts_3x
 
@@ -46,6 +46,137 @@
 import com.valsaro.android.sdk.contacts.data.models.AddressBook
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
 
+private const val NAME_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+
+private const val ADDRESS_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+
+/**
+ * Ties an address field to its AddressStub property. Both directions are required, so a field that
+ * can be edited can also be loaded.
+ */
+private class AddressAccessor(
+    val read: (AddressStub) -> String?,
+    val write: (AddressStub, Editable?) -> Unit
+)
+
+/**
+ * Every field code a contact row can carry: 111-117 name fields, 222-227 address fields, 2545-2547
+ * number, email and URL. Only the address fields have an accessor.
+ */
+private enum class ContactField(
+    val code: Int,
+    val hintRes: Int,
+    val inputType: Int,
+    val accessor: AddressAccessor? = null
+) {
+    FIRST_NAME(111, R.string.first_name_hint, NAME_INPUT_TYPE),
+    LAST_NAME(112, R.string.last_name_hint, NAME_INPUT_TYPE),
+    NICK_NAME(113, R.string.nick_name_hint, NAME_INPUT_TYPE),
+    PREFIX(114, R.string.prefix_name_hint, NAME_INPUT_TYPE),
+    SUFFIX(115, R.string.suffix_hint, NAME_INPUT_TYPE),
+    JOB_TITLE(116, R.string.job_title_hint, NAME_INPUT_TYPE),
+    ORGANIZATION(117, R.string.organization_hint, NAME_INPUT_TYPE),
+
+    ADDRESS_LINE_1(
+        222,
+        R.string.address_line_1,
+        ADDRESS_INPUT_TYPE,
+        AddressAccessor(
+            read = { it.addressLine_1 },
+            write = { address, s -> address.setAddressLine_1(s.toString()) }
+        )
+    ),
+    ADDRESS_LINE_2(
+        223,
+        R.string.address_line_2,
+        ADDRESS_INPUT_TYPE,
+        AddressAccessor(
+            read = { it.addressLine2 },
+            write = { address, s -> address.setAddressLine2(s.toString()) }
+        )
+    ),
+    CITY(
+        224,
+        R.string.city,
+        ADDRESS_INPUT_TYPE,
+        AddressAccessor(
+            read = { it.city },
+            write = { address, s -> address.setCity(s.toString()) }
+        )
+    ),
+    STATE(
+        225,
+        R.string.state,
+        ADDRESS_INPUT_TYPE,
+        AddressAccessor(
+            read = { it.state },
+            write = { address, s -> address.setState(s.toString()) }
+        )
+    ),
+
+    // TYPE_CLASS_NUMBER limits the postal code keyboard to digits. Only the zip setter receives a
+    // nullable string.
+    POSTAL_CODE(
+        226,
+        R.string.postal_code,
+        InputType.TYPE_CLASS_NUMBER,
+        AddressAccessor(
+            read = { it.zipCode },
+            write = { address, s -> address.setZipCode(s?.toString()) }
+        )
+    ),
+    ADDRESS_LINE_3(
+        227,
+        R.string.address_line_3,
+        ADDRESS_INPUT_TYPE,
+        AddressAccessor(
+            read = { it.addressLine3 },
+            write = { address, s -> address.setAddressLine3(s.toString()) }
+        )
+    ),
+
+    NUMBER(2545, R.string.number, InputType.TYPE_CLASS_PHONE),
+    EMAIL(
+        2546,
+        R.string.email,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    ),
+    URL(2547, R.string.url, InputType.TYPE_CLASS_TEXT);
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        // Returns null for unknown codes; each adapter decides what that means for its view.
+        fun of(code: Int): ContactField? = byCode[code]
+    }
+}
+
+/**
+ * Removes the watcher kept under the R.id.textWatcher tag and clears the tag, so a retired watcher
+ * cannot be attached again later. Returns the removed watcher, or null if there was none.
+ */
+private fun EditText.detachTaggedWatcher(): TextWatcher? {
+    val watcher = getTag(R.id.textWatcher) as? TextWatcher ?: return null
+    removeTextChangedListener(watcher)
+    setTag(R.id.textWatcher, null)
+    return watcher
+}
+
+/**
+ * Sets the text while the tagged watcher is detached, so showing a stored value is not taken for
+ * an edit. Null text empties the field.
+ */
+private fun EditText.loadWithoutWatcher(value: String?) {
+    val watcher = detachTaggedWatcher()
+    setText(value)
+    if (watcher != null) {
+        addTextChangedListener(watcher)
+        setTag(R.id.textWatcher, watcher)
+    }
+}
+
 /**
  * true gives GONE, so the view takes no layout space; false gives VISIBLE, never INVISIBLE.
  */
@@ -477,7 +608,7 @@
 fun EditText.textChangeListener(info: ContactInfo?) {
     // A reused row drops the watcher of the item it showed before, so typed text reaches only the
     // item bound now.
-    (getTag(R.id.textWatcher) as? TextWatcher)?.let { removeTextChangedListener(it) }
+    detachTaggedWatcher()
     // With a null info, the old watcher is still removed and no new one is added.
     info?.let { contactInfo ->
         addTextChangedListener(object : TextWatcher {
@@ -565,11 +696,12 @@
 @BindingAdapter("addressTextWatcher", "type")
 fun EditText.bindAddressTextWatcher(address: AddressStub?, type: Int?) {
     // As in textChangeListener: a reused row writes only into the address bound now.
-    (getTag(R.id.textWatcher) as? TextWatcher)?.let { removeTextChangedListener(it) }
-    // The previous watcher is removed before these checks, so a missing address or type leaves the
-    // field with no address watcher.
+    detachTaggedWatcher()
+    // The previous watcher is removed before these checks, so a missing address or type, or a type
+    // that is no address field, leaves the field with no address watcher.
     if (address == null) return
     if (type == null) return
+    val accessor = ContactField.of(type)?.accessor ?: return
 
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -581,16 +713,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // type selects which AddressStub setter receives the text; any other type value makes
-            // the watcher ignore edits. Only the zip setter receives a nullable string.
-            when (type) {
-                222 -> address.setAddressLine_1(s.toString())
-                223 -> address.setAddressLine2(s.toString())
-                224 -> address.setCity(s.toString())
-                225 -> address.setState(s.toString())
-                226 -> address.setZipCode(s?.toString())
-                227 -> address.setAddressLine3(s.toString())
-            }
+            // The accessor found for type decides which AddressStub setter receives the text.
+            accessor.write(address, s)
         }
     }.also { setTag(R.id.textWatcher, it) })
 }
@@ -599,29 +723,8 @@
 fun EditText.setHintText(type: Int?) {
     if (type == null) return
 
-    // getHint returns null for unknown codes, which clears any existing hint.
-    hint = getHint(context, type)
-}
-
-// Field type codes: 111-117 name fields, 222-227 address fields, 2545-2547 number, email and URL.
-private fun getHint(context: Context, type: Int) = when (type) {
-    111 -> context.getString(R.string.first_name_hint)
-    112 -> context.getString(R.string.last_name_hint)
-    113 -> context.getString(R.string.nick_name_hint)
-    114 -> context.getString(R.string.prefix_name_hint)
-    115 -> context.getString(R.string.suffix_hint)
-    116 -> context.getString(R.string.job_title_hint)
-    117 -> context.getString(R.string.organization_hint)
-    222 -> context.getString(R.string.address_line_1)
-    223 -> context.getString(R.string.address_line_2)
-    224 -> context.getString(R.string.city)
-    225 -> context.getString(R.string.state)
-    226 -> context.getString(R.string.postal_code)
-    227 -> context.getString(R.string.address_line_3)
-    2545 -> context.getString(R.string.number)
-    2546 -> context.getString(R.string.email)
-    2547 -> context.getString(R.string.url)
-    else -> null
+    // An unknown code yields null, which clears any existing hint.
+    hint = ContactField.of(type)?.let { context.getString(it.hintRes) }
 }
 
 /**
@@ -632,32 +735,7 @@
 fun EditText.inputType(type: Int?) {
     if (type == null) return
 
-    when (type) {
-        111,
-        112,
-        113,
-        114,
-        115,
-        116,
-        117 -> setInputType(
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-        )
-
-        222,
-        223,
-        224,
-        225,
-        227 -> setInputType(
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        )
-
-        // TYPE_CLASS_NUMBER limits the postal code keyboard to digits.
-        226 -> setInputType(InputType.TYPE_CLASS_NUMBER)
-        2545 -> setInputType(InputType.TYPE_CLASS_PHONE)
-        2546 -> setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        2547 -> setInputType(InputType.TYPE_CLASS_TEXT)
-        else -> {}
-    }
+    ContactField.of(type)?.let { field -> setInputType(field.inputType) }
 }
 
 /**
@@ -754,7 +832,7 @@
 @BindingAdapter("linkImage")
 fun ImageView.loadLinkImages(contactInfo: ContactInfo?) {
     contactInfo?.run {
-        if (contactInfo.type == 2547) {
+        if (contactInfo.type == ContactField.URL.code) {
             setImageResource(R.drawable.ic_icon_link)
         } else {
             setImageResource(R.drawable.ic_icon_email)
@@ -813,23 +891,10 @@
     if (type == null) return
     if (address == null) return
 
-    // Reads the same codes that bindAddressTextWatcher writes to. The zip is set only when
-    // non-null, so a null zip keeps the field's earlier text.
-    when (type) {
-        222 ->
-            setText(address.addressLine_1)
-        223 ->
-            setText(address.addressLine2)
-        224 ->
-            setText(address.city)
-        225 ->
-            setText(address.state)
-        226 -> {
-            address.zipCode?.run { setText(this) }
-        }
-        227 ->
-            setText(address.addressLine3)
-    }
+    // Uses the same accessor that bindAddressTextWatcher writes through. A null value, the zip
+    // included, empties the field, so a reused row never shows the text of an earlier address.
+    val accessor = ContactField.of(type)?.accessor ?: return
+    loadWithoutWatcher(accessor.read(address))
 }
 
 /**
@@ -987,6 +1052,6 @@
 
 @BindingAdapter("showVisibility")
 fun View.showVisibility(inputType: Int?) {
-    // Code 2546 hides this view; any other code, or none, shows it.
-    visibility = if (inputType != null && inputType == 2546) View.GONE else View.VISIBLE
-}
+    // The email code hides this view; any other code, or none, shows it.
+    visibility = if (inputType == ContactField.EMAIL.code) View.GONE else View.VISIBLE
+}
